The class statistics list offers its look-more/fold toggle only for groups with more than 5 entries. That number is fixed inside the adapter, so a screen that wants to fold to 3 or 10 rows cannot have a toggle row, arrow and tap callbacks that agree with it. Let the screen choose how many entries a folded group shows and read that number back when it trims its lists. Changing it should refresh the list, and a value below 1 should be refused. Screens that choose nothing must keep today's behaviour with 5.

The number 5 is doing one job in this adapter but is written out in many places. Each of the three toggle listeners, on the row, on its text and on its arrow image, compares the full list with 5 and then the shown list with 5. The condition that makes the toggle row visible compares the full list with 5 again, and so does the choice of arrow drawable for the shown list. All of these have to agree, or the row would say one thing and a tap would do another.

The adapter does not trim anything itself. It is handed two lists, the shown one and the full one, and the 5 is its private assumption about how long a folded list is. The fragment that uses it passes one list through setData and another through setAllData, so the trimming probably happens there, with the same number repeated. A screen that trims to some other length gets no help from the adapter, because nothing lets it say so.

Take a screen that wants to fold to 3 rows, with a group whose full list has 5 entries, all shown. Under the present condition 5 > 5 is false, so the else branch hides the toggle row and the user has no way to fold the group. With a limit of 3 the same comparison is 5 > 3, the row is visible, the arrow points up because 5 shown entries exceed the limit, and a tap fires classStatiProfessionLookMore. Once the screen hands over 3 entries, 3 > 3 is false, the arrow points down and a tap fires classStatiProfessionFoldMore.

The other direction fails too. With a full list of 8 and a wish to show up to 10 rows, the present lines still show a toggle, since 8 > 5, although there is nothing to fold. With a limit of 10 the test 8 > 10 is false and the row goes away, which is what such a screen wants.

So I want one value, foldLimit, that every one of these comparisons reads, starting at DEFAULT_FOLD_LIMIT, which is 5. With no call to the setter, full 8 and shown 8 still fires classStatiProfessionLookMore, full 8 and shown 5 still fires classStatiProfessionFoldMore, and a full list of 5 still has no toggle. The constant can stay private, because a caller that needs the number in force should ask for it rather than assume the default.

I considered a constructor parameter instead. The fragment already builds the adapter with a context and a list, and that call has to keep compiling, so it would mean a second constructor. The adapter's other optional inputs, such as the toggle listener and gradeExpandStatus, come through setters, and a setter also allows the value to change later. That fits better.

I also considered letting the adapter do the trimming from the full list. That would be a larger shift: the toggle callbacks exist so that the screen decides what to show, and the existing fragment answers them by supplying lists. An adapter that trimmed as well would compete with it. I leave the division of work as it is and only make the number shared, which is why a getter belongs next to the setter.

That getter matters in practice. If a screen sets the limit to 3 but keeps trimming to 5, a full list of 8 gives shown sizes of 8 and 5, both above 3. The arrow would always point up and every tap would fire classStatiProfessionLookMore, so the group could never be unfolded. The adapter cannot tell that apart from a legitimately unfolded list, so the honest remedy is to say in the setter's comment that lists are to be trimmed to this number, and to make the number readable.

The callback names deserve a comment as well. classStatiProfessionLookMore fires when more than the limit is already shown, and classStatiProfessionFoldMore when the shown list is at or below it, which is the reverse of what a reader might guess. I will not rename or swap them, since the fragment implements the interface as it stands. Now that the limit is something a screen works with, each method should state when it is called.

The three listeners have identical bodies. Replacing 5 in each would leave six comparisons to keep in step, so I would rather build one listener per bind and set it on all three views. It captures the same groupPosition, childPosition and childDatas as the separate ones do. I keep the setter calls on the text and the image, because if either view is clickable in the layout it would take the tap before the row does.

Inside that listener I keep the conditions in their present order and form, including the direct allData.get(groupPosition) access. The visibility condition works on a list that has been fetched with a size check, and it would be tempting to fold both into one helper. That would quietly change what a tap does if the full list becomes shorter after the row is bound, which is a separate question from how many rows a folded group has.

Changing the limit has to reach rows already on screen, otherwise an old arrow could sit beside a listener that reads the new value. The setter therefore calls notifyDataSetChanged. A screen that sets the limit and then passes new lists asks for two refreshes in a row, but those normally end in a single layout pass. The toggle text needs no attention here: it follows gradeExpandStatus, so it remains the screen's responsibility.

A limit of 0 makes no sense. Trimming to 0 entries gives an empty shown list, and the code guarded by the childDatas check would not offer a toggle for it, so the group would probably be stuck looking as if it had no data. Negative values mean nothing at all. I refuse anything below 1 with an IllegalArgumentException that carries the value, because silently correcting it would leave the screen trimming to a different number than the adapter uses. The smallest useful limit is 1: full 2 and shown 2 folds, and shown 1 unfolds.

Tests should pin the default first: full 8 with shown 8 and shown 5 giving the two callbacks, and full 5 giving a hidden row. Then the same with a limit of 3, where full 4 shows the toggle and full 3 does not, and with a limit of 10, where full 8 hides it. Each of the three views should be tapped, since they now share a listener, and the arrow should be checked along with the callback. Finally, setFoldLimit(0) should throw and leave getFoldLimit at its earlier value, and a valid call should notify a registered observer.

@@ -3,8 +3,9 @@
  * that follows the expanded state, and under each row a single child row holding a non-scrolling
  * RecyclerView of that entry's child items. Two lists are kept in the same group order: data,
  * whose child lists are what is displayed, and allData, whose child-list sizes decide whether the
- * look-more/fold toggle row appears and whether tapping it does anything. Toggle taps go out
- * through ClassStatiProfessionLookMoreInterface. The adapter never changes data or
+ * look-more/fold toggle row appears and whether tapping it does anything: both need more entries
+ * than foldLimit. Toggle taps go out through ClassStatiProfessionLookMoreInterface, and trimming
+ * a folded group's list to foldLimit entries is left to the caller. The adapter never changes data or
  * gradeExpandStatus itself; they change only through setData and setGradeExpandStatus. Tapping a
  * child item opens REDetailsAty with the time range held by the event bus.
  */
@@ -67,14 +68,29 @@
      * text, while true or no entry selects str_REStatisticsSummarizing_fold_more.
      */
     private LinkedHashMap<Integer, Boolean> gradeExpandStatus = new LinkedHashMap<>();
+    /**
+     * Limit in force until setFoldLimit is called.
+     */
+    private static final int DEFAULT_FOLD_LIMIT = 5;
+    /**
+     * Number of entries a folded group shows. A group whose full list is longer gets the toggle
+     * row, and a shown list longer than this counts as unfolded. Never below 1.
+     */
+    private int foldLimit = DEFAULT_FOLD_LIMIT;
 
     /**
      * cPosition is the child row position, which is always 0 because each group has exactly one
      * child row.
      */
     public interface ClassStatiProfessionLookMoreInterface {
+        /**
+         * Called when the toggle is tapped while the group shows more than getFoldLimit() entries.
+         */
         void classStatiProfessionLookMore(int position, int cPosition);
 
+        /**
+         * Called when the toggle is tapped while the group shows getFoldLimit() entries or fewer.
+         */
         void classStatiProfessionFoldMore(int position, int cPosition);
     }
 
@@ -251,16 +267,17 @@
         } else {
             childHolder.recyclerView_REStatisticsSummarizing_classStati_professionItem_child.setVisibility(View.VISIBLE);
             childHolder.tv_REStatisticsSummarizing_classStati_professionItem_child_noData.setVisibility(View.GONE);
-            // All three toggle views follow one rule: nothing happens unless the full list for
-            // this group has more than 5 entries; then a shown list above 5 fires
-            // classStatiProfessionLookMore, otherwise classStatiProfessionFoldMore. For example
-            // full 8 and shown 5 fires the fold callback, full 8 and shown 8 fires the look-more
-            // callback, and full 5 does nothing.
-            childHolder.ll_REStatisticsSummarizing_classStati_professionItem_child.setOnClickListener(new View.OnClickListener() {
+            // All three toggle views share one listener, so tapping the text or the arrow alone
+            // acts like tapping the row. Nothing happens unless the full list for this group has
+            // more than foldLimit entries; then a shown list above foldLimit fires
+            // classStatiProfessionLookMore, otherwise classStatiProfessionFoldMore. For example,
+            // with a limit of 5, full 8 and shown 5 fires the fold callback, full 8 and shown 8
+            // fires the look-more callback, and full 5 does nothing.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((!ToolsUtil.isListNull(allData)) && (!ToolsUtil.isListNull(allData.get(groupPosition).getChilds())) && (allData.get(groupPosition).getChilds().size() > 5)) {
-                        if (childDatas.size() > 5) {
+                    if ((!ToolsUtil.isListNull(allData)) && (!ToolsUtil.isListNull(allData.get(groupPosition).getChilds())) && (allData.get(groupPosition).getChilds().size() > foldLimit)) {
+                        if (childDatas.size() > foldLimit) {
                             if (classStatiProfessionLookMoreInterface != null)
                                 classStatiProfessionLookMoreInterface.classStatiProfessionLookMore(groupPosition, childPosition);
                         } else {
@@ -269,44 +286,17 @@
                         }
                     }
                 }
-            });
-            // Same rule as the row, so tapping the text alone acts like tapping the row.
-            childHolder.tv_REStatisticsSummarizing_classStati_professionItem_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((!ToolsUtil.isListNull(allData)) && (!ToolsUtil.isListNull(allData.get(groupPosition).getChilds())) && (allData.get(groupPosition).getChilds().size() > 5)) {
-                        if (childDatas.size() > 5) {
-                            if (classStatiProfessionLookMoreInterface != null)
-                                classStatiProfessionLookMoreInterface.classStatiProfessionLookMore(groupPosition, childPosition);
-                        } else {
-                            if (classStatiProfessionLookMoreInterface != null)
-                                classStatiProfessionLookMoreInterface.classStatiProfessionFoldMore(groupPosition, childPosition);
-                        }
-                    }
-                }
-            });
-            // Same rule again for the arrow image.
-            childHolder.iv_REStatisticsSummarizing_classStati_professionItem_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((!ToolsUtil.isListNull(allData)) && (!ToolsUtil.isListNull(allData.get(groupPosition).getChilds())) && (allData.get(groupPosition).getChilds().size() > 5)) {
-                        if (childDatas.size() > 5) {
-                            if (classStatiProfessionLookMoreInterface != null)
-                                classStatiProfessionLookMoreInterface.classStatiProfessionLookMore(groupPosition, childPosition);
-                        } else {
-                            if (classStatiProfessionLookMoreInterface != null)
-                                classStatiProfessionLookMoreInterface.classStatiProfessionFoldMore(groupPosition, childPosition);
-                        }
-                    }
-                }
-            });
-            // The toggle row is shown whenever the full list has more than 5 entries, whether the
-            // shown list is trimmed to 5 or fewer or not.
+            };
+            childHolder.ll_REStatisticsSummarizing_classStati_professionItem_child.setOnClickListener(toggleListener);
+            childHolder.tv_REStatisticsSummarizing_classStati_professionItem_child.setOnClickListener(toggleListener);
+            childHolder.iv_REStatisticsSummarizing_classStati_professionItem_child.setOnClickListener(toggleListener);
+            // The toggle row is shown whenever the full list has more than foldLimit entries,
+            // whether the shown list is trimmed or not.
             if (!ToolsUtil.isListNull(childDatas)) {
                 // The size check means an allData shorter than data only hides the toggle row.
                 List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> allDatas = (allData == null || allData.size() <= groupPosition)
                         ? null : allData.get(groupPosition).getChilds();
-                if (!ToolsUtil.isListNull(allDatas) && allDatas.size() > 5) {
+                if (!ToolsUtil.isListNull(allDatas) && allDatas.size() > foldLimit) {
                     childHolder.ll_REStatisticsSummarizing_classStati_professionItem_child.setVisibility(View.VISIBLE);
                     // True only for an explicit false entry; a group with no entry, or true, gets
                     // the fold_more text.
@@ -315,12 +305,12 @@
                             ? context.getResources().getString(R.string.str_REStatisticsSummarizing_looK_more)
                             : context.getResources().getString(R.string.str_REStatisticsSummarizing_fold_more)
                     );
-                    // The arrow points up when more than 5 entries are shown and down when the
-                    // shown list is trimmed.
-                    childHolder.iv_REStatisticsSummarizing_classStati_professionItem_child.setImageResource(childDatas.size() > 5 ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
+                    // The arrow points up when more than foldLimit entries are shown and down when
+                    // the shown list is trimmed.
+                    childHolder.iv_REStatisticsSummarizing_classStati_professionItem_child.setImageResource(childDatas.size() > foldLimit ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
                 } else {
-                    // A full list of 5 or fewer has nothing to expand or trim, so the toggle row
-                    // is hidden.
+                    // A full list of foldLimit entries or fewer has nothing to expand or trim, so
+                    // the toggle row is hidden.
                     childHolder.ll_REStatisticsSummarizing_classStati_professionItem_child.setVisibility(View.GONE);
                 }
                 adapter.setNewData(childDatas);
@@ -365,6 +355,28 @@
         this.classStatiProfessionLookMoreInterface = classStatiProfessionLookMoreInterface;
     }
 
+    /**
+     * Sets how many entries a folded group shows and refreshes the view. The adapter does not trim
+     * lists itself: a folded group's list given to setData has to be trimmed to this number, or
+     * the arrow and the toggle callbacks will treat the group as unfolded.
+     *
+     * @param foldLimit at least 1, since a group trimmed to nothing could not be unfolded again
+     */
+    public void setFoldLimit(int foldLimit) {
+        if (foldLimit < 1) {
+            throw new IllegalArgumentException("foldLimit must be at least 1, was " + foldLimit);
+        }
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries to trim a folded group's list to.
+     */
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
     public void setGradeExpandStatus(LinkedHashMap<Integer, Boolean> gradeExpandStatus) {
         this.gradeExpandStatus = gradeExpandStatus;
     }
